Tabs only get the custom typeface when they are added through the one-argument `addTab(Tab)`. Tabs added any other way keep the default font until the user selects them. That includes adding at a position, adding with an explicit selected flag, and tabs built from a pager adapter. Every tab should get the configured typeface when it is added, whichever add method is used.

The layout applies `tabTypeface` in two places: after `super.addTab(tab)` in the one-argument `addTab` override, and after `selectTab`. `TabLayout` has three more public add methods: `addTab(Tab, int)`, `addTab(Tab, boolean)` and `addTab(Tab, int, boolean)`. None of them is overridden here, so a call to any of them goes straight to the library. The new tab view then gets no typeface and no padding. The font only appears when the tab happens to go through `selectTab`, so the tab strip shows mixed fonts.

Pager population is a likely case. The library probably fills tabs from an adapter with `addTab(tab, false)`. Take a pager with three pages and current item 0. Today only tab 0 gets the custom font, through the selection. Tabs 1 and 2 show the default font until the user taps them. After the fix, all three get `tabTypeface` and the 20-pixel side padding as soon as they are added.

One option is to override only the three-argument method, since the library's other overloads probably delegate to it. That leans on an internal call chain I would rather not depend on. It would also apply the typeface twice if the existing `addTab(Tab)` override stayed as it is.

Instead, I route every overload through this class's own three-argument override, and that override alone calls super and then `applyTypefaceToTab`:
- A missing position becomes `getTabCount()`, which appends the tab.
- A missing selected flag becomes `getTabCount() == 0`, so only the first tab is selected.

This matches what the library does for those overloads. Each tab is styled exactly once by the add path, whether or not the library delegates internally. All four methods stay `final`, like the existing override. The one-argument form keeps its signature, so current callers compile and behave the same.

Edge cases:
- Inserting at a middle position still works. `applyTypefaceToTab` runs after super, so `tab.getPosition()` already points at the freshly inserted view in the strip.
- The tabs after it shift one place, but their views were styled when they were added and keep their typeface.
- An invalid tab, such as one created by another `TabLayout`, still makes super throw before any styling. The error behaviour is unchanged.

The class header comment says the typeface is applied "when a tab is added". I extend it to say that this holds for every add overload.

A test should add tabs through each of the four overloads, including an insert at position 0 into a non-empty layout. It should then check that every tab view's TextView children carry `tabTypeface`. It should also check that only the first tab added to an empty layout ends up selected when no flag is given.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that applies one typeface, chosen by a layout attribute, to each tab's text views
- * when a tab is added and again when one is selected. The attribute's integer is used as a
+ * when a tab is added (through any addTab overload) and again when one is selected. The
+ * attribute's integer is used as a
  * CustomFont ordinal. setWeights adjusts how the tab strip's children share their width.
  */
 package com.selbevik.easydriod.view.custom;
@@ -37,7 +38,24 @@
 
     @Override
     public final void addTab(Tab tab) {
-        super.addTab(tab);
+        // Appends, and selects the tab only when it is the first one, like TabLayout does.
+        addTab(tab, getTabCount(), getTabCount() == 0);
+    }
+
+    @Override
+    public final void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, getTabCount(), setSelected);
+    }
+
+    @Override
+    public final void addTab(Tab tab, int position) {
+        addTab(tab, position, getTabCount() == 0);
+    }
+
+    @Override
+    public final void addTab(Tab tab, int position, boolean setSelected) {
+        // Every overload ends here, so each added tab is styled exactly once.
+        super.addTab(tab, position, setSelected);
         // Runs after super.addTab, so the tab's view already sits at the tab's position.
         applyTypefaceToTab(tab);
     }
